The schema data body parses its slots and their entries, but the result cannot be used. The slot array is private with no way to read it, and each entry's ref, size and data can be set but never fetched. A slot also forgets which schema index entry it came from, and because unmatched index entries are skipped, its array position does not tell either. Other code should be able to read the parsed slots, get the slot for a given schema index position, and pick an entry by its ref. Parsing itself must stay unchanged.

The body does the hard part of its job and then keeps the result to itself. The parsed slots end up in a private array whose only companion is a private setter, so once reading finishes nothing outside the class can reach them. The same gap appears one level down: in an entry, ref, size and data each have a public setter and no matching getter. The class is a parser whose output is write-only.

Plain getters alone would not be enough, because a piece of information is lost during the read. The loop walks the entries of the schema index, passes over the unmatched ones, and creates a slot only for those that remain. The slot never learns the loop counter it was created under. Anything holding a position in the schema index therefore has no reliable way to get from that position to its slot.

Take an index of three entries where the one at position 0 is unmatched and those at 1 and 2 match. The array then has two slots: the one for index position 1 sits at array position 0, and the one for index position 2 sits at array position 1. Even with a bare getter, a caller indexing the array with 1 would get the slot for index position 2, and indexing with 2 would run off the end. With the position stored on each slot, asking for 1 gives the slot at array position 0, asking for 2 gives the one at array position 1, and asking for 0 gives null.

So I want each slot to carry its position in the schema index, set right where the slot is created, while the counter is still in hand. One alternative is to make the array as long as the index and leave holes for unmatched entries. That would make direct indexing work, but every walk over the array would have to step around nulls, and a body matching one entry of a large index would carry a mostly empty array. Keeping the array dense and recording the position is smaller and leaves the collected result in its current shape and order.

The lookup on the body is a linear scan. The loop counter is distinct for every slot, so at most one slot can match and there is no question of which to prefer. A map would be faster for many lookups, but it would be a second structure to keep in step with the array, and I see no sign here that the scan would hurt. Null means that this body holds nothing for that position, which is an ordinary outcome: the matching slot may probably live in another body of the same kind. The scan also returns null while the array is still unset, so asking a body that has not been read yet gets the same quiet answer.

Inside a slot, the natural key of an entry is its ref, so the slot gets a lookup by ref as well. Here uniqueness is not guaranteed by anything I can point to, so I define the result as the first entry in reading order and say so in its comment. A caller who cares about repeats can still walk the entries array.

Ref is a long that holds an unsigned 32-bit quantity, and I would rather not depend on whether the upper half is clean. The comparison masks both sides to 32 bits. For a ref of 5 this changes nothing. For the largest value, a stored 4294967295 and a stored -1 both match a request for 4294967295, where a bare comparison would miss the second. The getter itself returns the long as it is held.

Size needs a similar thought. It is kept in an int, but it comes from a 16-bit read and is meant as unsigned, so the getter returns only the low 16 bits. A held 3 comes back as 3, and a held -1 comes back as 65535 instead of a negative size. I do this in the getter and leave the setter alone, so the stored field does not change.

The data getter and the slots getter hand out the arrays themselves, not copies. These payloads can be sizeable and the consumers are probably internal code of the same viewer, so copying on every call buys little. Nothing existing changes its signature, and the record type table, which simply constructs this body without arguments, keeps working as it does.

A test should feed an index whose first entry is unmatched and check that each slot reports its index position, that the lookup finds the later ones and that it returns null for the skipped one and for a body not yet read. A second case should cover two entries sharing a ref, where the first wins, an absent ref, and a size with the top bit set. Since the position is recorded without touching the input, the bytes consumed should be the same as before, and that is worth pinning down too.

@@ -36,6 +36,27 @@
      */
     private SchemaDataBody.Slot[] items;
 
+    public final SchemaDataBody.Slot[] getItems() {
+        return items;
+    }
+
+    /**
+     * Find the item read for the given schema index position, or null when this body holds none
+     */
+    public final SchemaDataBody.Slot findItem(int index) {
+        if (items == null) {
+            return null;
+        }
+
+        for (SchemaDataBody.Slot item : items) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     private void setItems(SchemaDataBody.Slot[] value) {
         items = value;
     }
@@ -80,6 +101,9 @@
 
             SchemaDataBody.Slot item = new SchemaDataBody.Slot();
 
+            // Unmatched entries are skipped, so keep the index position this slot belongs to
+            item.setIndex(i);
+
             // Read numbers
             int numberCount = input.readShort();
 
@@ -171,6 +195,32 @@
         public final void setEntries(SchemaDataBody.Item[] value) {
             entries = value;
         }
+
+        /**
+         * Find the first entry with the given ref, or null when the slot has none
+         */
+        public final SchemaDataBody.Item findEntry(long ref) {
+            for (SchemaDataBody.Item entry : entries) {
+                if ((entry.getRef() & 0xFFFFFFFFL) == (ref & 0xFFFFFFFFL)) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Position of the matching entry in the schema index
+         */
+        private int index;
+
+        public final int getIndex() {
+            return index;
+        }
+
+        public final void setIndex(int value) {
+            index = value;
+        }
     }
 
     /**
@@ -192,6 +242,10 @@
          */
         private long ref;
 
+        public final long getRef() {
+            return ref;
+        }
+
         public final void setRef(long value) {
             ref = value;
         }
@@ -201,6 +255,11 @@
          */
         private int size;
 
+        public final int getSize() {
+            // The size is an unsigned 16-bit value
+            return size & 0xFFFF;
+        }
+
         public final void setSize(int value) {
             size = value;
         }
@@ -210,6 +269,10 @@
          */
         private byte[] data;
 
+        public final byte[] getData() {
+            return data;
+        }
+
         public final void setData(byte[] value) {
             data = value;
         }
